The thank-you dialog accepts next-title progress through `setTitleProgress`, but values given once it is on screen are stored and never shown. If the server request then brings nothing useful, the user never learns how many points the next title needs. Progress supplied at any time should appear straight away, with the same wording and hiding rules as now, and a later successful response should still win. The line should also fade in gently when it turns up on an open dialog, instead of popping in. Progress set before showing must look exactly as it does today.

The dialog has two texts about points: the gain from this gift, and an optional line saying how much more unlocks the next fan title. Both depend on a few fields: the game type, the next title name, the amount still needed and the star value. The trouble is that those fields can change at more moments than the texts are drawn.

Today there are exactly two draws. `initViews` fills the texts once while the dialog is being created, and the response callback fills them again after it overwrites the fields. `setTitleProgress` takes part in neither. It assigns `mNextTitleName` and `mNextTitleNeedStar` and returns, and its own comment admits that it must run before the dialog is first shown to have any effect.

That makes it a quiet trap. Take a star value of 5, the initial game type of 2 and no title name yet. The gain text reads "您在本作品的星光值 +50" and the progress line is gone. If someone now calls `setTitleProgress("铁粉", 30)` with the dialog open, the fields hold the right values and the screen does not change. Unless a usable response arrives, it never will, and a usable response overwrites those values anyway.

With the new behaviour the same call redraws at once. The gain text still reads "您在本作品的星光值 +50", and the progress line appears as "再送出 30 星光值可获得铁粉称号". If a response then reports game type 1, title "铁粉" and a need of 120, the texts become "您在本作品的粉丝值 +50" and "再送出 120 粉丝值可获得铁粉称号", the same words the callback produces now for that response.

The obvious small fix would be to copy the drawing block into `setTitleProgress`. I don't want that. The block already exists twice, and a comment in `initViews` warns that both copies must stay in step or the text would change when the response arrives. A third copy makes that promise harder to keep. So I put the drawing into one method, `drawPointTexts`, and let the first draw, the response and the setter all go through it.

For the setter to reach the texts, the two views have to outlive `initViews`. At present they are local variables handed to `fetchFansTitleNextLevel` as parameters, purely so the callback can redraw them. I keep them as the fields `mUseInfoView` and `mContentView`, which makes those parameters pointless, so the fetch method takes none. Its request address and empty parameter map stay as they are.

The fields also answer the question of timing. Before creation both are null, and `drawPointTexts` returns without doing anything. The setter has stored its values by then, and `initViews` uses them in the first draw, so the path that works today keeps working. I prefer this to a separate flag, because the views themselves say whether there is anything to draw on.

Threads need some care. The callback currently writes the three fields on whatever thread delivers it and only posts the text update. That is tolerable while nothing else draws in between, but once the setter can trigger a draw at any moment, a redraw could pick up the new title name with the old need. I therefore move the three assignments into the runnable that is posted through `mContext.runOnUiThread`, next to the draw, so no redraw on the UI thread can see half a response.

For the setter itself I store the values immediately and send only the redraw through `runOnUiThread`. Storing first preserves the current contract for a call made before the dialog is created, whatever thread it comes from. Sending the redraw through the activity means a background call on an open dialog does not touch views from the wrong thread, where today it harmlessly stores two fields. On the UI thread `runOnUiThread` runs the work directly, so the text is already updated when the setter returns.

Precedence follows from order. A successful response that arrives after the setter overwrites both title fields, as it does now, even when it carries an empty name or a need of 0, in which case the line is hidden. A setter call that comes after the response replaces what the response brought, which is what a caller would expect from the most recent value. The setter never touches the game type, so the point label stays whatever the last response made it, or the initial star label.

The second part of the need is how the line arrives. Switching a hidden view to visible makes it pop into an open dialog. I add a short fade of 200 milliseconds, requested through a boolean argument. The first draw passes false, because nothing is on screen yet and a fade there would change how preset progress looks. The response and the setter pass true, and the fade starts only if the line was not already visible. A line already showing just changes its words.

Hiding has its own edge. If a fade is still running when an empty name or a need of 0 comes in, I cancel the animation before setting the view to gone. The view may then keep a partial alpha, but that is harmless, because every later appearance starts again from zero and ends at full opacity. That does assume the layout gives the progress text full opacity, which is probably so and still has to be checked.

Callers need no changes. The gift dialog builds this one with the selected gift's name among its arguments, and neither the constructor nor the signature of `setTitleProgress` is affected. The comments do need to follow: the class description and the setter's comment both say that late calls have no effect, the fetch comment explains parameters that go away, and the warning about keeping two blocks in step has no second block left to refer to.

A test should pin the order of events. Progress set before showing appears in the first draw with no fade. Progress set while showing appears on return from a UI-thread call. A name with a need of 0 hides the line, and so does an empty name with a need of 30. A response after the setter wins, and a setter call after the response wins in turn. For each, the exact strings matter more than the animation; for the fade it is enough to check that the line ends fully opaque and that a second update on a visible line does not restart it.

@@ -3,8 +3,9 @@
  * name, the points the gift added and, when known, how many more points unlock the next fan title.
  * `onCreate` configures the window, and then `initViews` draws the texts from the current fields
  * and starts a network request keyed by the game id. A successful response overwrites the game
- * type and title fields and redraws the two point texts on the UI thread. `setTitleProgress` only
- * affects the first draw when it is called before the dialog is created.
+ * type and title fields and redraws the two point texts on the UI thread. `setTitleProgress` works
+ * both before and after the dialog is created. Every draw of the point texts goes through
+ * `drawPointTexts`, and a progress line that turns up on an open dialog fades in.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -30,6 +31,11 @@
 import java.util.HashMap;
 
 public class RewardAuthorPaySuccessDialogV2 extends Dialog {
+    /**
+     * How long the progress line takes to fade in when it appears on an open dialog.
+     */
+    private static final long PROGRESS_FADE_MS = 200;
+
     private Activity mContext;
     private String mGiftName;
     private String mGiftIcon;
@@ -43,6 +49,13 @@
     private int mGameType = 2;
     private String mNextTitleName;
     private int mNextTitleNeedStar;
+
+    /**
+     * The two point texts. Both are null until `initViews` has run, which tells `drawPointTexts`
+     * that there is nothing to draw on yet.
+     */
+    private TextView mUseInfoView;
+    private TextView mContentView;
 
     public RewardAuthorPaySuccessDialogV2(@NonNull Activity context, String giftName, String giftIcon, int starValue, long gameId) {
         super(context);
@@ -54,10 +67,10 @@
     }
 
     /**
-     * Both views are passed in so that the callback can redraw the same texts that `initViews`
-     * filled in. The parameter map is sent empty.
-     */
-    private void fetchFansTitleNextLevel(TextView useInfoView, TextView contentView) {
+     * Asks for the game type and the next fan title, and redraws the point texts with the answer.
+     * The parameter map is sent empty.
+     */
+    private void fetchFansTitleNextLevel() {
         String url = "http://portal.example/avg-portal-api/game/" + mGameId + "/fansTitle/next/level";
         HashMap<String, String> params = new HashMap<>();
         OkHttpManager.getInstance().getAsyn(url, params, new ResultCallback<FansTitleNextLevelBean>() {
@@ -66,30 +79,16 @@
                 // A null response or null data leaves the fields and the texts as they were.
                 if (response != null && response.getData() != null) {
                     FansTitleNextLevelBean.DataBean data = response.getData();
-                    mGameType = data.getGameType();
-                    mNextTitleName = data.getNextTitle();
-                    mNextTitleNeedStar = data.getNeed();
-
-                    // The redraw is posted through the activity so it runs on the UI thread,
-                    // whatever thread delivers the callback.
+                    // The work is posted through the activity so it runs on the UI thread, whatever
+                    // thread delivers the callback. The fields are written there as well, so that
+                    // no redraw can see half of a response.
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String name = "星光值";
-                            if (mGameType == 1) {
-                                name = "粉丝值";
-                            }
-                            // The shown gain is ten times the star value, so a star value of 5
-                            // displays +50.
-                            useInfoView.setText("您在本作品的" + name + " +" + mStarValue * 10);
-                            // The progress line appears only when there is a title name and a
-                            // positive need. A need of 0 or an empty name hides it.
-                            if (!TextUtils.isEmpty(mNextTitleName) && mNextTitleNeedStar > 0) {
-                                contentView.setVisibility(View.VISIBLE);
-                                contentView.setText("再送出 " + mNextTitleNeedStar + " " + name + "可获得" + mNextTitleName + "称号");
-                            } else {
-                                contentView.setVisibility(View.GONE);
-                            }
+                            mGameType = data.getGameType();
+                            mNextTitleName = data.getNextTitle();
+                            mNextTitleNeedStar = data.getNeed();
+                            drawPointTexts(true);
                         }
                     });
                 }
@@ -105,8 +104,8 @@
     private void initViews() {
         ImageView imgView = findViewById(R.id.iv_gift_icon);
         TextView titleView = findViewById(R.id.tv_thank_message);
-        TextView useInfoView = findViewById(R.id.tv_star_value);
-        TextView contentView = findViewById(R.id.tv_title_progress);
+        mUseInfoView = findViewById(R.id.tv_star_value);
+        mContentView = findViewById(R.id.tv_title_progress);
         TextView btnView = findViewById(R.id.btn_confirm);
 
         // With an empty icon URL the image view keeps whatever the layout gives it.
@@ -115,19 +114,8 @@
         }
         titleView.setText("感谢你赠送「" + mGiftName + "」支持作者");
 
-        // This block matches the redraw in the fetch callback. Both must stay in step, or the text
-        // would change once the response arrives.
-        String name = "星光值";
-        if (mGameType == 1) {
-            name = "粉丝值";
-        }
-        useInfoView.setText("您在本作品的" + name + " +" + mStarValue * 10);
-        if (!TextUtils.isEmpty(mNextTitleName) && mNextTitleNeedStar > 0) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText("再送出 " + mNextTitleNeedStar + " " + name + "可获得" + mNextTitleName + "称号");
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        // Nothing is on screen yet, so progress that is already known shows without a fade.
+        drawPointTexts(false);
 
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +126,7 @@
 
         // The request starts after the first draw, so the dialog never waits on the network. Its
         // result replaces the texts if it succeeds.
-        fetchFansTitleNextLevel(useInfoView, contentView);
+        fetchFansTitleNextLevel();
     }
 
     private void initWindow() {
@@ -159,6 +147,36 @@
         }
     }
 
+    /**
+     * Turns the current fields into the two point texts. The first draw, the server response and
+     * `setTitleProgress` all come through here. It must run on the UI thread.
+     */
+    private void drawPointTexts(boolean fadeIn) {
+        if (mUseInfoView == null || mContentView == null) {
+            return;
+        }
+        String name = "星光值";
+        if (mGameType == 1) {
+            name = "粉丝值";
+        }
+        // The shown gain is ten times the star value, so a star value of 5 displays +50.
+        mUseInfoView.setText("您在本作品的" + name + " +" + mStarValue * 10);
+        // The progress line appears only when there is a title name and a positive need. A need of
+        // 0 or an empty name hides it, even in the middle of a fade.
+        if (TextUtils.isEmpty(mNextTitleName) || mNextTitleNeedStar <= 0) {
+            mContentView.animate().cancel();
+            mContentView.setVisibility(View.GONE);
+            return;
+        }
+        mContentView.setText("再送出 " + mNextTitleNeedStar + " " + name + "可获得" + mNextTitleName + "称号");
+        // Only a hidden line fades in. A line that is already showing just changes its words.
+        if (fadeIn && mContentView.getVisibility() != View.VISIBLE) {
+            mContentView.setAlpha(0f);
+            mContentView.animate().alpha(1f).setDuration(PROGRESS_FADE_MS);
+        }
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,11 +190,17 @@
     }
 
     /**
-     * This only stores the values. It must run before the dialog is first shown for `initViews` to
-     * use them, and a later successful fetch overwrites both.
+     * Before the dialog is created this only stores the values, and `initViews` draws them. After
+     * that the point texts are redrawn as well. A later successful fetch overwrites both values.
      */
     public void setTitleProgress(String nextTitleName, int needStar) {
         mNextTitleName = nextTitleName;
         mNextTitleNeedStar = needStar;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drawPointTexts(true);
+            }
+        });
     }
 }
